Callers that need the execute log entries for several processes have to call the accessor once per id. They also have to cope with each call giving back an empty list or, in one case, null. A single lookup for a collection of process ids should return one combined list in the order the ids are given.

Today the accessor offers only getAllWorkFlow(String process_id). It asks the dao for one id and returns what comes back. If the dao call throws, it logs and returns an empty ArrayList. Its own comment notes that a null from the dao is assigned first, so a null can escape. Anyone who wants the entries for several processes must write the loop themselves and guard against that null each time. That is awkward for a class whose whole job is fetching these log entries.

I want a batch method that takes a Collection<String> of ids. For each id it calls the existing getAllWorkFlow and appends the non-null results to one ArrayList, keeping the given order. Reusing the single-id method keeps the per-id error logging and the empty-list-on-failure behaviour, so one bad id does not abort the whole batch. I am giving it a distinct name, getAllWorkFlows, rather than overloading getAllWorkFlow. A call like getAllWorkFlow(null) with a literal null would become ambiguous between String and Collection<String> and stop compiling. A separate name avoids that risk for existing callers. A dao-level IN query is probably neater, but the only dao method called here is getAllClassifications, so I stay with it.

Edge cases: a null collection returns an empty list rather than throwing. An empty collection also yields an empty list. Duplicate ids are queried again and their rows appear twice, which matches calling the single method twice. Only java.util.Collection needs importing.

Example: with ids ["a", "b"], where "a" has 2 rows and "b" has 3, the new method returns 5 entries, the two for "a" first. If the dao throws for "b", the single-id method logs error 4646 and gives an empty list, so the batch returns the 2 rows of "a". If the dao returns null for "b", it is skipped, and the result is again 2. A test should pin down the ordering, the skipping of a failed or null id, and the empty result for null input.

@@ -6,6 +6,7 @@
 import com.taldavel.iap.common.db.domain.ProcessExecuteLogDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,6 +55,28 @@
     }
 
     /**
+     * This will get data from ProcessExecuteLogDao for each of the given ids, in the order they are
+     * given, and returns one combined list of ProcessExecuteLogDomain. An id whose lookup fails or
+     * gives null contributes no entries.
+     *
+     * @param process_ids The ids which determine the ProcessExecuteLogDomain entries.
+     * @return
+     */
+    public List<ProcessExecuteLogDomain> getAllWorkFlows(Collection<String> process_ids) {
+        List<ProcessExecuteLogDomain> processExecuteLogDomainList = new ArrayList<ProcessExecuteLogDomain>();
+        if (process_ids == null) {
+            return processExecuteLogDomainList;
+        }
+        for (String process_id : process_ids) {
+            List<ProcessExecuteLogDomain> processList = getAllWorkFlow(process_id);
+            if (processList != null) {
+                processExecuteLogDomainList.addAll(processList);
+            }
+        }
+        return processExecuteLogDomainList;
+    }
+
+    /**
      * Holder class
      */
     private static class Holder {
